The project-name search test only ever picks once, and only the Apple review project, from a freshly opened form. It never checks what happens when the field is tapped again after a pick. A second search must refuse another existing name. Picking a different project must then replace both the form's name and its price tip, not leave the first project's values behind. The Banana task is seeded but never exercised. I want the test to cover that second round too: Banana's duplicate refusal, its single prefix match, and its own highest-price tip after picking.

The test seeds three published tasks under the account 13900000762: two carrying "Apple review" at 1.50 and 3.20, and one "Banana" at 9.00. It logs in as 13900000761, opens the task form from the home tab's add button, and taps etProjectName to reach TaskProjectNameSearchActivity. There it does two things. It types "Apple review" and taps tvAddProject, expecting the toast 项目名称已存在！. It then types "Apple", waits for exactly one row in rv, clicks that row, waits for the search screen to finish, and checks that etProjectName reads "Apple review" and tvProjectSelectTip is visible with 平台最高价：3元.

The Banana task only serves to show that the prefix search does not match too much. Nothing confirms that Banana can be found, refused as a duplicate, or picked. Nothing covers the second pass through the form either, where the user changes their mind and taps the name field again. That is where a form usually goes wrong. The name might be replaced while the tip keeps the old price, or the tip might be hidden because the form treats it as already shown. The current single pass cannot detect either fault.

The new case continues in the same test method after the Apple review assertions. I tap etProjectName on the same EditTaskActivity again and wait for a new search screen. In it I type "Banana" and tap add, expecting the duplicate toast. Then I type "Ban", expect exactly one row, pick it, and wait for that screen to finish. Finally I check that etProjectName now reads "Banana" and tvProjectSelectTip is still visible with 平台最高价：9元.

The 9 follows the rule the existing comment states: the tip shows the highest price without its fraction, so 3.20 gives 3元 and 9.00 should give 9元.

I considered a separate test method that picks Banana on a fresh form. That would need its own register and seeding call. The stub store may well be shared across tests in the same JVM, and registering 13900000762 twice could fail, or the extra tasks could change the counts. Staying in one method keeps the seeding exactly as it is. It also tests the replacement behaviour, which a fresh form could never show.

Repeating the search steps inline would double the body and make the two rounds drift apart. So I move the steps into three small helpers: one opens the search screen from the form, one types a name and expects the duplicate toast, and one types a prefix, waits for the single row with its holder, clicks it and waits for the screen to finish. The first round calls them with the same values and timeouts it uses today: ten seconds to reach the search screen, forty for the toast and for the row, ten for finishing. Its checks therefore keep their present strength. The comments that explain why the holder is awaited and why the fields are read only after finishing move into these helpers.

Two waits need care on the second pass. The first is reaching the search screen. The existing wait accepts any TaskProjectNameSearchActivity. On the second tap, the first search screen may still be reported for a moment while it finishes, and the wait would return the stale instance. The opening helper therefore also takes the previous search screen, null on the first round, and accepts only an activity that is a different instance. The lambda compares `a != previous`, which compiles because the `instanceof` test already requires `a`'s static type to be castable to an Activity subclass, and it only compares references.

The second wait is the toast. ShadowToast.getTextOfLatestToast still holds 项目名称已存在！ from the first round. Without clearing it, the Banana duplicate check would pass at once, even if tapping add showed nothing. The toast helper therefore calls ShadowToast.reset before typing. That makes each round's toast check prove that this tap raised it. On the first round the reset clears nothing and changes nothing.

Walking through the inputs: "Apple review" on the first screen matches a stored name and the toast appears. "Apple" lists one row, because the two Apple review tasks fold into one and Banana does not start with Apple. Picking it gives the name "Apple review" and the tip 3元. On the second screen, "Banana" matches the stored Banana task and the toast must appear anew after the reset. "Ban" lists one row, since neither Apple review task starts with Ban. Picking it must give the name "Banana" and the tip 9元. If the form kept the old tip, the test would read 平台最高价：3元 and fail. If it hid the tip, the visibility check would fail.

The tip and the etProjectName lookup are taken from the same `edit` instance both times. The form is expected to stay the same activity across both searches, since the search screen only finishes back to it.

The header comment and the class javadoc describe a single pick. I update both to say that the field is opened twice, that the second round refuses Banana, and that picking it replaces the name and shows its own highest price. No assertion is dropped or loosened, and the seeding and login stay untouched.

@@ -3,7 +3,9 @@
  * and opens the task form from the home tab's add button. The form's project-name field opens the
  * search screen. Typing a name that a published task already carries and tapping add must raise
  * the duplicate toast. Typing a prefix must list a single match, and picking it must close the
- * search screen and fill the form's name and its highest-price tip.
+ * search screen and fill the form's name and its highest-price tip. The field is then opened a
+ * second time: Banana must be refused in the same way, and picking it must replace both the name
+ * and the tip with Banana's own.
  */
 package com.telsano.xian_job.fragment.public_task;
 
@@ -36,7 +38,8 @@
 
 /**
  * 发布任务's project name, picked in the search screen the field opens: adding a name a published task
- * already carries is refused; the found name, picked, fills the form with the platform's highest price.
+ * already carries is refused; the found name, picked, fills the form with the platform's highest price,
+ * and a later pick from the same form replaces both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectNameSearchTest {
@@ -53,6 +56,41 @@
         task.put("siglePrice", price);
         task.put("status", 1);
         StubServer.store().insert("task", task);
+    }
+
+    /**
+     * Taps the form's project-name field and returns the search screen it opens. The previous search
+     * screen, null the first time, is not accepted, since it may still be current while it finishes.
+     */
+    private static Activity openSearch(AppStarter starter, Activity edit, Activity previous) {
+        edit.findViewById(R.id.etProjectName).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof TaskProjectNameSearchActivity && a != previous,
+                Duration.ofSeconds(10)));
+        return starter.current();
+    }
+
+    /**
+     * Types a name a published task already carries and taps add. The toasts are reset first, so a
+     * toast left from an earlier round cannot satisfy the wait.
+     */
+    private static void duplicateRefused(AppStarter starter, Activity search, String name) {
+        ShadowToast.reset();
+        ((TextView) search.findViewById(R.id.ed_search)).setText(name);
+        search.findViewById(R.id.tvAddProject).performClick();
+        assertTrue(starter.runUntil(a -> "项目名称已存在！".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+    }
+
+    /** Types a prefix that must list exactly one row, picks it and waits for the search to close. */
+    private static void pickOnlyResult(AppStarter starter, Activity search, String prefix) {
+        ((TextView) search.findViewById(R.id.ed_search)).setText(prefix);
+        RecyclerView found = search.findViewById(R.id.rv);
+        // The holder must also exist, because the click below goes to its itemView.
+        assertTrue(starter.runUntil(a -> found.getAdapter().getItemCount() == 1
+                && found.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(40)));
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking a result closes the search screen; the form's fields are read only after it is
+        // finishing.
+        assertTrue(starter.runUntil(a -> search.isFinishing(), Duration.ofSeconds(10)));
     }
 
     @Test
@@ -75,25 +113,23 @@
         assertTrue(starter.runUntil(a -> a instanceof EditTaskActivity, Duration.ofSeconds(10)));
         Activity edit = starter.current();
 
-        edit.findViewById(R.id.etProjectName).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof TaskProjectNameSearchActivity, Duration.ofSeconds(10)));
-        Activity search = starter.current();
-        ((TextView) search.findViewById(R.id.ed_search)).setText("Apple review");
-        search.findViewById(R.id.tvAddProject).performClick();
-        assertTrue(starter.runUntil(a -> "项目名称已存在！".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        Activity search = openSearch(starter, edit, null);
+        duplicateRefused(starter, search, "Apple review");
 
-        ((TextView) search.findViewById(R.id.ed_search)).setText("Apple");
-        RecyclerView found = search.findViewById(R.id.rv);
-        // The holder must also exist, because the click below goes to its itemView.
-        assertTrue(starter.runUntil(a -> found.getAdapter().getItemCount() == 1
-                && found.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(40)));
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a result closes the search screen; the form's fields are read only after it is
-        // finishing.
-        assertTrue(starter.runUntil(a -> search.isFinishing(), Duration.ofSeconds(10)));
+        pickOnlyResult(starter, search, "Apple");
         assertEquals("Apple review", ((TextView) edit.findViewById(R.id.etProjectName)).getText().toString());
         TextView tip = edit.findViewById(R.id.tvProjectSelectTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("平台最高价：3元", tip.getText().toString());
+
+        // A second search from the same form: Banana is refused as a duplicate too, and "Ban" matches
+        // neither Apple review task, so it lists Banana alone.
+        Activity again = openSearch(starter, edit, search);
+        duplicateRefused(starter, again, "Banana");
+        pickOnlyResult(starter, again, "Ban");
+        // Both the name and the tip are replaced; 9.00 is shown without its .00.
+        assertEquals("Banana", ((TextView) edit.findViewById(R.id.etProjectName)).getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("平台最高价：9元", tip.getText().toString());
     }
 }
